When the server rejects a delete or a title/abstract update with a non-zero error_code, the editing screen always shows the same generic edit_network_error_01 toast. The server's own error_message is discarded: the update path even reads it and throws the value away. Users cannot tell why the change was refused, whether that is a duplicate title, missing permission or a locked item.

Failure toasts for these two requests should show the server's message when it sends a usable one, and fall back to today's generic text otherwise. A screen that prefers the generic text should be able to opt out.

Both mutating requests in this manager, ondDeleteState and onUpDateTitleAndAbstract, parse the response body into a JSONObject, read error_code with JsonUtil.parseJsonBykey, and branch on whether it equals "0". On "0" they show a success toast and forward the raw response to the listener. On every other code they show edit_network_error_01. In the delete handler there is a separate "299" branch, but it shows exactly the same string as the final else, so it adds nothing. In the update handler, the line JsonUtil.parseJsonBykey(jsonObject, "error_message") runs and its result is simply dropped. That line shows the server does send an explanatory message and that someone meant to use it.

The practical gap is that a server-side refusal and a generic glitch look identical to the user. A refusal comes with an error_message. A glitch only surfaces as an unparseable body or a transport error. The generic toast gives the user no way to act on the refusal. The information needed to do better is already in the JSON object that both handlers hold in a local variable.

I want one private helper that, given the parsed JSONObject of a non-"0" response, returns the text to toast. It reads error_message and trims it. If the result is non-empty, and the option is on, it returns that text. Otherwise it returns edit_network_error_01 through mContext.getString, the same resource both handlers use today. Both handlers then call ShowToast with the helper's result in their failure branch. Putting the decision in one place keeps the two requests consistent, so the fallback rule cannot drift between them.

I also want to guard against the literal string "null". parseJsonBykey probably delegates to something like optString. On Android, optString turns a JSON null value into the four characters "null", and a toast reading "null" would be worse than the generic text. So a message equal to "null" counts as missing. Trimming also means a message of only spaces falls back rather than producing a blank toast.

The helper declares throws JSONException. I do not know for sure whether parseJsonBykey declares that exception. Both call sites sit inside try blocks that already catch JSONException from new JSONObject. Declaring it costs nothing if it is never thrown, and it compiles either way. A failure inside the helper therefore ends up in the existing catch, like any other parse problem today: it is printed and no toast appears. That matches how a non-JSON body already behaves.

On the option: some screens may want to keep the uniform wording, for example if the server's messages are not meant for end users in a given context. A boolean field, defaulting to true, with a public setter lets a screen turn this off after constructing the manager. The constructor signature stays exactly as it is. The activities that build the manager with new TeamEditNetWorkManager(mContext, this) keep compiling and get the new behaviour by default. A constructor overload would also work, but a setter is less intrusive and can be changed at runtime. I do not touch the TeamEditNetWorkInterfaces contract. Adding a failure callback there would break every existing implementer, and the request is only about what the toast says.

I considered passing the delete type prefix from setDeleteState into the failure text as well, for example prefixing "draft delete" to the server message. On success the builder already combines prefix and success text. But the server message is self-contained, and glueing a prefix onto arbitrary server wording risks awkward sentences in either language. So the failure toast is just the chosen message.

The "299" branch in the delete handler collapses into the general else. It was already identical to the else, and it would stay identical after the change. Keeping two branches that call the same helper would only suggest a difference that does not exist. If 299 ever needs special handling, it can be reintroduced with real content.

Several things deliberately stay the same. In the delete path the whole branch stays inside the mTeamEditNetWorkInterfaces != null check, so with no listener there is still no toast at all. In the update path the failure toast also stays inside that check, as it is now. Only the listener-independent errorResponse toast remains outside, and I do not touch it. The success path is unchanged in both handlers: same toast text and same listener call with the raw response. The "CUO WU" log line in the update handler stays. getContentDetail is not affected. It does not inspect error_code, and its failure comes from the transport layer, whose string format I have no reason to trust for display.

Two examples for the update request. A response {"error_code":"12","error_message":"标题重复"} today produces the edit_network_error_01 toast. With the new lines it produces "标题重复". A response {"error_code":"299"} with no error_message, or with "error_message":"", or with "error_message":null (probably read as "null"), produces edit_network_error_01 both before and after. A response {"error_code":"0",...} still produces update_success and the listener call, as now.

For delete, a body {"error_code":"299","error_message":"  该稿件已被锁定 "} currently shows edit_network_error_01. Afterwards it shows "该稿件已被锁定", trimmed. If setShowServerMessage(false) has been called, it shows edit_network_error_01 again regardless of the message.

Comments that the change makes false need fixing. The class header says only that a toast is shown, so it gains a sentence about the server message on non-zero codes. The inline comment in the delete handler says "299" and every other code show edit_network_error_01. The one in the update handler says any other code gets edit_network_error_01. Both are rewritten to describe the server-message-or-fallback rule. The notes about the listener check and the catch stay true and are kept.

A test should pin down several cases. A non-"0" code with a non-blank message toasts the trimmed message. Empty, whitespace-only and "null" messages fall back to edit_network_error_01. A missing error_message key falls back. Turning the option off always gives the fallback. A "0" code is unaffected. "299" is now treated exactly like any other non-zero code, including showing its message. Both requests should be covered, since they share the helper but sit in different listener-gated branches.

@@ -2,7 +2,9 @@
  * Wraps the editing screen's network calls and a few display helpers. The delete, title/abstract
  * update and content-detail methods each send one request through DataRequestUtil. On the response
  * they show a toast and pass the raw response to the TeamEditNetWorkInterfaces given to the
- * constructor, with a server error_code of "0" marking success. Static helpers turn millisecond
+ * constructor, with a server error_code of "0" marking success; for any other code of a delete or
+ * update the toast carries the server's error_message when it sends a usable one, and the generic
+ * edit_network_error_01 text otherwise. Static helpers turn millisecond
  * timestamp strings into calendar fields and weekday names, build the audit callback address, and
  * color a review-state label.
  */
@@ -39,10 +41,24 @@
 public class TeamEditNetWorkManager {
 	private Context mContext;
 	private TeamEditNetWorkInterfaces mTeamEditNetWorkInterfaces;
+	// 失败时是否显示后台返回的 error_message，默认显示
+	private boolean mShowServerMessage = true;
 
 	public TeamEditNetWorkManager(Context mContext, TeamEditNetWorkInterfaces mTeamEditNetWorkInterfaces) {
 		this.mContext = mContext;
 		this.mTeamEditNetWorkInterfaces = mTeamEditNetWorkInterfaces;
+	}
+
+	/**
+	 * 失败时是否显示后台返回的提示
+	 * When true (the default), a delete or title/abstract update answered with an error_code other
+	 * than "0" shows the server's error_message if it has a usable one; when false, the generic
+	 * edit_network_error_01 text is always shown, as before.
+	 *
+	 * @param showServerMessage
+	 */
+	public void setShowServerMessage(boolean showServerMessage) {
+		this.mShowServerMessage = showServerMessage;
 	}
 
 	/**
@@ -223,6 +239,24 @@
 	}
 
 	/**
+	 * Picks the toast text for a response whose error_code is not "0": the trimmed error_message
+	 * when the option is on and the message is neither blank nor the text "null", otherwise the
+	 * generic edit_network_error_01 text.
+	 */
+	private String getFailureMessage(JSONObject jsonObject) throws JSONException {
+		if (mShowServerMessage) {
+			String error_message = JsonUtil.parseJsonBykey(jsonObject, "error_message");
+			if (!TextUtils.isEmpty(error_message)) {
+				String message = error_message.trim();
+				if (!TextUtils.isEmpty(message) && !"null".equals(message)) {
+					return message;
+				}
+			}
+		}
+		return mContext.getString(R.string.edit_network_error_01);
+	}
+
+	/**
 	 * 获取删除作品状态
 	 */
 	public void ondDeleteState(BaseModuleBean moduleBean, String bundle_id, String module_id, final int Delete_type, String deleteUrl) {
@@ -243,17 +277,15 @@
 					JSONObject jsonObject = new JSONObject(response);
 					String error_code = JsonUtil.parseJsonBykey(jsonObject, "error_code");
 					if (mTeamEditNetWorkInterfaces != null) {
-						// Only error_code "0" reaches the listener; "299" and every other code
-						// show the same edit_network_error_01 toast. A body that is not JSON is
-						// only logged by the catch. No toast appears at all when no listener is
-						// set.
+						// Only error_code "0" reaches the listener; every other code, "299"
+						// included, shows the server's error_message or, without a usable one,
+						// the edit_network_error_01 toast. A body that is not JSON is only logged
+						// by the catch. No toast appears at all when no listener is set.
 						if (TextUtils.equals("0", error_code)) {
 							ShowToast(builder.append(Util.getString(R.string.success)).toString());
 							mTeamEditNetWorkInterfaces.onDeleteState(response);
-						} else if (TextUtils.equals("299", error_code)) {
-							ShowToast(Util.getString(R.string.edit_network_error_01));
 						} else {
-							ShowToast(Util.getString(R.string.edit_network_error_01));
+							ShowToast(getFailureMessage(jsonObject));
 						}
 					}
 				} catch (JSONException e) {
@@ -290,16 +322,16 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						String error_code = JsonUtil.parseJsonBykey(jsonObject, "error_code");
-						JsonUtil.parseJsonBykey(jsonObject, "error_message");
 						Log.i("TAG", "CUO WU" + error_code);
 						if (mTeamEditNetWorkInterfaces != null) {
 							// The success toast and the listener call both need error_code "0";
-							// any other code gets the edit_network_error_01 toast.
+							// any other code shows the server's error_message or, without a
+							// usable one, the edit_network_error_01 toast.
 							if (TextUtils.equals("0", error_code)) {
 								ShowToast(mContext.getString(R.string.update_success));
 								mTeamEditNetWorkInterfaces.onUpdateTitleAndAbstractState(result);
 							} else {
-								ShowToast(mContext.getString(R.string.edit_network_error_01));
+								ShowToast(getFailureMessage(jsonObject));
 							}
 						}
 					} catch (JSONException e) {
